The tooltip placement beside an anchor only respects two bounds: it shifts left when it would pass the right limit and down when its top would pass the upper limit. Nothing stops the tooltip's bottom edge from running past a lower limit. And a wide tooltip that has just been pushed left can end up past a left limit. Near the bottom or left edge of a screen the tooltip gets cut off. Callers should be able to supply a lower and a left limit as well. Existing callers that supply neither must keep exactly today's placement.

In the placement case (j equal to 0), the tooltip starts to the right of the anchor. Its x is the anchor width plus a horizontal gap. Its y is raised by half the tooltip's height and then moved by a vertical gap. Two corrections follow. overflowX compares the tooltip's right edge (positionX plus x plus tooltip.i) with maxX in p, and a negative value moves x left by that amount. overflowY compares the top (positionY plus y) with minY in q, and a negative value moves y down. No other bound exists. The bottom edge, top plus tooltip.j, is never compared with anything. The left edge is never checked either, and after the right-overflow shift x can easily be negative relative to the anchor.

Two situations follow from that. An anchor close to the lower edge of its container gets a tooltip hanging below it, because the tooltip is centred vertically on the anchor. Take an example where the vertical offset works out to y = -40, tooltip.j is 100, positionY is 460, minY is 0, and the container ends at 500. Today top is 420, overflowY is 420, no shift happens, and the bottom sits at 520, twenty pixels past the edge. The second situation is a wide tooltip. Say positionX is 200, x is 60, tooltip.i is 300 and maxX is 400. Then right is 560 and overflowX is -160, so the tooltip is placed at x = -100, with its left edge at 100 in the outer coordinates. If the usable area only starts at 120, twenty pixels are clipped, and nothing in the current lines can notice it.

The fix has to come from the caller, since only the caller knows the lower and left limits. The existing seven-argument constructor takes positionY, positionX, maxX and minY as l0.d1_2 states, and the case reads each through a cast to l0.s2_2 and f(). I will accept maxY and minX the same way, as two more l0.d1_2 states, and read them with the same cast. That keeps them live in the same way the other positions are. If a caller passes state objects, a bound that changes between layouts is picked up on the next placement pass, just like maxX and minY.

I considered reusing one of the existing slots or reading the bounds from the placement scope. The slots k to q are all taken by the placement case, and the other cases give them different meanings, so overloading one would be confusing and break the per-id layout. The placement scope argument carries no bound information in these lines either. Two new final fields, r for maxY and s for minX, are the least surprising choice. The default case and the lazy-column case never touch them, so the first constructor simply sets both to null.

Compatibility matters. The seven-argument constructor is public and can be used by whatever builds the tooltip layout. I keep its signature and make it delegate to a new nine-argument constructor, passing null for both new bounds. The nulls are cast to l0.d1_2 so the delegation cannot be mistaken for the first constructor, which also takes eight or more arguments but starts with l0.g1_2 states and ends in an int. A null bound means "no such limit". Every existing call therefore produces exactly the same x and y as before.

The order of the corrections decides what happens when a tooltip does not fit at all, so it needs care. On the vertical axis I apply the lower bound first: if positionY plus y plus tooltip.j is past maxY, y is raised by the excess. Only then is top computed and compared with minY, exactly as today. If the tooltip is taller than the space between minY and maxY, the top check runs last and wins. The top edge stays visible and the bottom is cut, which matches how the existing code already prefers to keep the top inside the bounds.

On the horizontal axis the existing right-edge shift stays as it is. The left bound is applied afterwards to the already-shifted placedX. If positionX plus placedX is less than minX, placedX moves right by the difference. Here too the start edge wins when the tooltip is wider than the space between minX and maxX. That mirrors the vertical rule, and it is the side where a tooltip's text begins.

For the shifts I use x5.f_2.o, the same call the existing code uses to turn a float overflow into a pixel offset. The existing comment says that maxX 300 with right 320 moves x 20 to the left through x plus o(-20). So o keeps the sign of its argument, and y plus o(overflowBottom) with a negative overflow moves y up. For the left bound, placedX minus o(overflowLeft) with a negative overflow moves it right, the same pattern as y minus o(overflowY) today.

Rerunning the first example with maxY 500: overflowBottom is 500 minus 520, or -20, so y becomes -60. Top is then 400, overflowY is 400 and not negative, and the tooltip is placed at y = -60 with its bottom exactly on 500. With maxY 0, meaning a container smaller than the tooltip, y would first be raised a lot. Top would then go negative, and the minY check would push it back down to 0, so the top wins as intended. For the second example with minX 120: the right shift still gives placedX = -100, then overflowLeft is 200 minus 100 minus 120, or -20, so placedX becomes -80 and the left edge lands on 120. Its right edge then passes maxX by 20, which is the accepted trade-off for a tooltip too wide for the space.

To keep the arithmetic readable I pull positionX and positionY into locals before the checks instead of reading the states inline twice. The float expressions stay in the same order as before: positionY plus y for top, and positionX plus x plus tooltip.i for right. With null bounds the computed top, right, overflowX and overflowY are numerically identical to the current ones. The two ternaries that produced the final coordinates become named ints, placedX and placedY, because the left-bound check has to adjust placedX before the single q1.w0_2.g call for the tooltip. The anchor placement at the origin is untouched.

Several comments have to stay truthful. The class comment says the second constructor fixes j at 0 and stores density in m and the anchor in l. It now also has to say that this constructor leaves r and s null and that a further constructor takes maxY and minX. The one-line summary at the top of case 0 still says the tooltip is shifted back inside the bounds where it overflows, which remains true but should mention the optional bottom and left limits. I add comments next to the new checks explaining the order and giving a worked value, in the same style as the existing overflow comment.

What a test should pin down follows from this. With both new bounds null, the tooltip's placed coordinates must match the present results for several positions, including the right-overflow and top-overflow cases already described in comments. With maxY set, a tooltip whose bottom passes it must end with its bottom on maxY, unless that would put its top above minY, in which case top equals minY. With minX set, a tooltip pushed left by maxX must not start before minX, and when it is wider than the space its left edge must sit on minX. One more check matters: the first constructor's cases, the lazy column and the device-read handling, must behave as before, since they only gain two null fields they never read.

@@ -9,9 +9,10 @@
  * One-argument function whose behavior is picked by j: 0 places a tooltip beside an anchor, 1
  * fills a lazy column from BackupCenter state, and any other id applies a device-read result to
  * form states. The first constructor takes the id and stores its values in k to q, whose meaning
- * differs per id. The second fixes j at 0 and stores density in m and the anchor in l, the reverse
- * of its parameter order. Each case casts its fields back to the types it needs and returns
- * r5.j_2.a.
+ * differs per id. The second fixes j at 0 and leaves the optional bounds r and s null; the third
+ * does the same but also takes maxY, stored in r, and minX, stored in s. Both store density in m
+ * and the anchor in l, the reverse of their parameter order. Each case casts its fields back to
+ * the types it needs and returns r5.j_2.a.
  */
 public final class f1_2 extends f6.j_2 implements e6.e_2 {
     public final int j;
@@ -22,6 +23,10 @@
     public final Object o;
     public final l0.g1_2 p;
     public final l0.g1_2 q;
+    // Optional lower bound (maxY) for the tooltip's bottom edge; null means no such bound.
+    public final l0.d1_2 r;
+    // Optional left bound (minX) for the tooltip's left edge; null means no such bound.
+    public final l0.d1_2 s;
 
     public f1_2(final l0.g1_2 $loading, final l0.g1_2 $frequency, final l0.g1_2 $channelWidth, final l0.g1_2 $ssid, final Object $password, final l0.g1_2 $errorFlag, final l0.g1_2 $message, final int $r8$classId) {
         super(1);
@@ -33,9 +38,15 @@
         o = $password;
         p = $errorFlag;
         q = $message;
+        r = null;
+        s = null;
     }
 
     public f1_2(final q1.x0_2 tooltipPlaceable, final q1.l0_2 density, final q1.x0_2 anchorPlaceable, final l0.d1_2 positionY, final l0.d1_2 positionX, final l0.d1_2 maxX, final l0.d1_2 minY) {
+        this(tooltipPlaceable, density, anchorPlaceable, positionY, positionX, maxX, minY, (l0.d1_2) null, (l0.d1_2) null);
+    }
+
+    public f1_2(final q1.x0_2 tooltipPlaceable, final q1.l0_2 density, final q1.x0_2 anchorPlaceable, final l0.d1_2 positionY, final l0.d1_2 positionX, final l0.d1_2 maxX, final l0.d1_2 minY, final l0.d1_2 maxY, final l0.d1_2 minX) {
         super(1);
         j = 0;
         k = tooltipPlaceable;
@@ -45,6 +56,8 @@
         o = positionX;
         p = maxX;
         q = minY;
+        r = maxY;
+        s = minX;
     }
 
     @Override
@@ -53,7 +66,8 @@
         switch (j) {
             case 0:
                 {
-                    // Places the tooltip beside the anchor, shifted back inside the bounds where it overflows
+                    // Places the tooltip beside the anchor, shifted back inside the bounds where it overflows;
+                    // the bottom (r) and left (s) bounds are only applied when the caller supplied them
                     q1.w0_2 placementScope = (q1.w0_2) arg;
                     q1.x0_2 tooltip = (q1.x0_2) k;
                     int tooltipWidth = tooltip.i;
@@ -72,14 +86,37 @@
                     int x = densityScope.m(horizontalSpacing) + anchorWidth;
                     int halfHeight = -tooltip.j / 2;
                     int y = densityScope.m(verticalSpacing) + halfHeight;
-                    float top = ((l0.s2_2) (l0.d1_2) n).f() + y;
-                    float right = ((l0.s2_2) (l0.d1_2) o).f() + x + tooltip.i;
+                    float positionX = ((l0.s2_2) (l0.d1_2) o).f();
+                    float positionY = ((l0.s2_2) (l0.d1_2) n).f();
+                    // The optional lower bound in r is applied first: a bottom edge past maxY
+                    // raises y by the excess. For example, maxY 500 and bottom 520 give -20, so
+                    // y moves 20 up. The minY check below runs afterwards, so for a tooltip taller
+                    // than the space between minY and maxY the top edge stays visible.
+                    if (r != null) {
+                        float overflowBottom = ((l0.s2_2) r).f() - (positionY + y + tooltip.j);
+                        if (overflowBottom < 0.0F) {
+                            y += x5.f_2.o(overflowBottom);
+                        }
+                    }
+                    float top = positionY + y;
+                    float right = positionX + x + tooltip.i;
                     // A negative overflow means a bound is crossed. For example, maxX 300 and
                     // right 320 give -20, so x moves 20 left; a top above minY moves y down by the
                     // excess.
                     float overflowX = ((l0.s2_2) (l0.d1_2) p).f() - right;
                     float overflowY = top - ((l0.s2_2) (l0.d1_2) q).f();
-                    q1.w0_2.g(placementScope, tooltip, overflowX < 0.0F ? x + x5.f_2.o(overflowX) : x, overflowY < 0.0F ? y - x5.f_2.o(overflowY) : y);
+                    int placedX = overflowX < 0.0F ? x + x5.f_2.o(overflowX) : x;
+                    int placedY = overflowY < 0.0F ? y - x5.f_2.o(overflowY) : y;
+                    // The optional left bound in s is applied last: a left edge before minX moves
+                    // placedX right by the excess, so a tooltip wider than the space between minX
+                    // and maxX keeps its left edge visible, as minY wins over maxY for a tall one.
+                    if (s != null) {
+                        float overflowLeft = positionX + placedX - ((l0.s2_2) s).f();
+                        if (overflowLeft < 0.0F) {
+                            placedX -= x5.f_2.o(overflowLeft);
+                        }
+                    }
+                    q1.w0_2.g(placementScope, tooltip, placedX, placedY);
                     return unit;
                 }
             case 1:
